When a settings page's view is evicted from the shared cache, its bindings and subscriptions stay alive until the whole page is disposed, so each reload adds another set. The top component has a worse problem. After eviction, the page can link the local controller to the previous backend controller model and then ignore the new one, so left component, progress and project updates are lost. Evicting a view should release everything it brought with it. The local controller must always follow the current backend model, and a different controller passed to getCenterComponent should take over.

The page currently ties everything to mySwingComponentLifetime. The content view, the top view, the three one-time subscriptions and the three controller subscriptions all use it directly. That lifetime ends only in disposeUIResources or when the session's manager goes away. The header comment, however, says that views also sit in a shared cache whose eviction callbacks dispose them while the page lives on. So there are two notions of disposal, and the shorter one has no lifetime of its own.

For content, the disposal path removes the view from the loading panel, clears myLoadingPanelContent and sets contentComponent to null. The next requestContent therefore passes its early return and calls getView again with the same mySwingComponentLifetime. Nothing ends the binding of the previous view. If a page loads its content three times with two evictions in between, three views are bound to the lifetime even though only the last one can be shown. With a lifetime per request, the first two have ended by then and one remains.

The top component has the same accumulation and also a functional fault. disposeTopComponentIfPossible resets isRemoteTopComponentControllerLinked but leaves remoteTopComponentControllerModel pointing at the old model. tryToLinkRemoteTopComponentController only checks that both sides are non-null and that the flag is false, so after an eviction it accepts the stale model.

Take a local controller L and two successive backend models R1 and R2. L is linked to R1, the top component is evicted, and requestTopComponent is called again. If getCenterComponent(L) runs before R2 arrives, the present code links L to R1 again and sets the flag to true. When R2 arrives, it is stored, but the link function returns at the flag, so a showProgress change on R2 never reaches L. With the new code, eviction has set the stored model to null. The call to getCenterComponent then returns without linking, and the arrival of R2 makes the link.

The opposite order is also wrong today, only less visibly. If R2 arrives before getCenterComponent is called again, L is still stored and the flag is false, so L is linked to R2. The subscriptions to R1 are still alive on mySwingComponentLifetime, though, so any late value from R1 would also be forwarded to L. Ending the link together with the evicted top component removes that second source.

The smallest repair would be to set remoteTopComponentControllerModel to null next to the flag reset. That would fix the lost link, but it would leave the old subscriptions and views behind. I prefer to give each request a lifetime nested in mySwingComponentLifetime and to end it when its view is disposed. Disposing the whole page still ends everything, because the nested lifetimes go with their parent, and disposeUIResources needs no change.

The boolean flag also records too little. It says that some link exists, but not between which two objects. If getCenterComponent receives a second controller M while L is linked, M is stored and then ignored, because the flag is still true. I want to record the linked pair with the link's own lifetime. The same pair is then left alone, and a change on either side ends the old link before a new one starts. Repeated calls with the same controller still subscribe only once, as they do now.

The order of ending and starting matters in that replacement case. Both L and M would ask for a view of the same left component from the same backend model. I end the old link first, so that one backend component is not bound to two live views at once. The identity comparison is deliberate, since these are live objects and only the same instance counts as the same side.

The left component needs one more level. Each value of topLeftComponent currently calls getView(mySwingComponentLifetime), so a backend that switches the left component several times leaves all the earlier views bound. I give each left view a lifetime nested in the link. Here the order is reversed: the local controller receives the new view, or null, first, and the previous view's lifetime ends afterwards. The controller is therefore never holding a view that has already ended during the switch.

Eviction leaves one question about the local controller. When the link ends, the left view it last received has ended as well, and I do not call setLeftComponent(null) at that point. The controller probably belongs to the settings editor and may already be serving another page, so clearing it from here could wipe that page's left component. The next link subscribes to topLeftComponent again, which probably delivers the current value at once. This still has to be checked against the editor's handling of page switches.

In the disposal functions, I end the request's lifetime after the view has left its panel and before the model slot is set to null. The view is then out of the component hierarchy when its bindings go, and its subscriptions are gone before the backend object is detached. In the content case this has to happen before the early return for a missing myConfigurableModel, so that the lifetime ends in every case where the view is removed.

The termination handler in init must change too, because it resets the flag that disappears. There the request lifetimes end with their parent, so it is enough to drop the references and forget the controller model. A getCenterComponent call after that point finds no model to link, whereas now it would subscribe on a lifetime that has already ended. Neither version forwards anything in that situation.

The names and visibility of the existing internal members stay the same, and so do the early returns in requestContent and requestTopComponent. The backend sees the same objects placed in the same slots. The views are still put first in the cache with the same callbacks. Callers can notice two differences: an evicted view is released immediately, and a replaced controller takes effect.

Tests should pin down the order R1, eviction, getCenterComponent, R2, and check that a progress value on R2 reaches the local controller while one on R1 does not. A second test should pass M after L and check that only M receives later values. A third should evict the content and check that the lifetime given to its view has ended while the page's own lifetime is alive. The last should switch the left component and check that the first view ends only after the second has been handed over.

@@ -3,10 +3,12 @@
  * createComponent returns a loading panel and registers a ConfigurableModel in the settings
  * session, and it must run before requestContent or requestTopComponent. Those two methods put
  * request objects into the model's reactive slots. When the backend fills a slot once, the
- * resulting view goes into the loading panel or into the top-component panel. Every view and
- * subscription lives on one nested Swing lifetime, which disposeUIResources ends. Views also sit
- * in a shared direct-transfer cache, whose eviction callbacks dispose them unless they are still
- * cached or on screen.
+ * resulting view goes into the loading panel or into the top-component panel. The page has one
+ * Swing lifetime, which disposeUIResources ends. Each content or top-component request gets its
+ * own lifetime nested in it, and the views and subscriptions of that request live there. Views
+ * also sit in a shared direct-transfer cache, whose eviction callbacks dispose them unless they
+ * are still cached or on screen. Disposing a view ends the lifetime of its request, so nothing of
+ * an evicted view survives until the page itself is disposed.
  */
 package com.jetbrains.thinclient.options
 
@@ -45,6 +47,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -302,12 +305,18 @@
     val configurableModel = myConfigurableModel ?: throw IllegalStateException()
     if (configurableModel.contentComponent.value != null) return
 
+    // The request and the view it produces share one lifetime, which ends when the content is
+    // disposed. A later request starts with a fresh one.
+    val contentLifetimeDefinition = mySwingComponentLifetime.createNested()
+    val contentLifetime = contentLifetimeDefinition.lifetime
+    myContentLifetimeDefinition = contentLifetimeDefinition
+
     // Setting a new ConfigurableComponent is the request itself. The backend answers by filling
     // its content, and adviseOnce handles only that first value.
     configurableModel.contentComponent.set(ConfigurableComponent().apply {
-      content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+      content.adviseOnce(contentLifetime) { contentModel ->
         val view = when (contentModel) {
-          is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
+          is BeControlConfigurableComponentContent -> contentModel.beControl.getView(contentLifetime)
           is EmptyConfigurableComponentContent -> createDefaultContent()
           else -> throw IllegalStateException(decryptString(-2099363862, -2099364120, 96114877504305L.toInt()) + contentModel.javaClass)
         }
@@ -327,11 +336,17 @@
     val configurableModel = myConfigurableModel ?: throw IllegalStateException()
     if (configurableModel.topComponentModel.value != null) return
 
+    // As with content, everything this request brings in ends together with its top view. That
+    // includes the link between the two controllers.
+    val topComponentLifetimeDefinition = mySwingComponentLifetime.createNested()
+    val topComponentLifetime = topComponentLifetimeDefinition.lifetime
+    myTopComponentLifetimeDefinition = topComponentLifetimeDefinition
+
     configurableModel.topComponentModel.set(TopComponentModel().apply {
       // The top view is added to myTopComponentPanel with a string layout constraint and is cached
       // like content; the call throws if this page has no top panel.
-      topComponent.adviseOnce(mySwingComponentLifetime) { topComponent ->
-        val view = topComponent.getView(mySwingComponentLifetime)
+      topComponent.adviseOnce(topComponentLifetime) { topComponent ->
+        val view = topComponent.getView(topComponentLifetime)
         myTopComponent = view
         LOG.trace(decryptString(-997310806, -997319682, 113976544434806L.toInt()) + getId())
         directTransferComponentsCache.putAsFirst(view) { disposeTopComponentIfPossible() }
@@ -343,7 +358,7 @@
       // The controller model is stored and then linked. Linking happens whenever
       // getCenterComponent has also supplied the local controller, so whichever of the two arrives
       // last performs the link.
-      topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { topComponentControllerModel ->
+      topComponentControllerModel.adviseOnce(topComponentLifetime) { topComponentControllerModel ->
         remoteTopComponentControllerModel = topComponentControllerModel
         tryToLinkRemoteTopComponentController()
       }
@@ -492,8 +507,9 @@
   }
 
   /**
-   * Stores the local controller and links it if the backend model has already arrived. It throws
-   * if this page is not a top-component provider.
+   * Stores the local controller and links it if the backend model has already arrived. A
+   * controller other than the linked one takes over the link. It throws if this page is not a
+   * top-component provider.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
     localTopComponentController = controller
@@ -502,27 +518,71 @@
   }
 
   /**
-   * Links at most once until the flag is cleared, which happens when the top component is disposed
-   * or the lifetime ends. That allows a later relink.
+   * Links the current local controller to the current backend model. A pair that is already linked
+   * is left alone. If either side has been replaced, the old link ends before the new one starts,
+   * so one backend component is never bound to two live views.
    */
   private fun tryToLinkRemoteTopComponentController() {
-
     val localController = localTopComponentController ?: return
     val remoteController = remoteTopComponentControllerModel ?: return
-    if(isRemoteTopComponentControllerLinked) return
-    isRemoteTopComponentControllerLinked = true
-
-    // Forwards backend changes to the local controller for as long as the Swing lifetime lasts; a
-    // null left component clears it.
-    remoteController.topLeftComponent.advise(mySwingComponentLifetime) { topComponent ->
-      localController.setLeftComponent(topComponent?.getView(mySwingComponentLifetime))
-    }
-    remoteController.showProgress.advise(mySwingComponentLifetime) { progress ->
+    val topComponentLifetime = myTopComponentLifetimeDefinition?.lifetime ?: return
+    if (topComponentControllerLink?.connects(localController, remoteController) == true) return
+    unlinkRemoteTopComponentController()
+
+    val linkLifetimeDefinition = topComponentLifetime.createNested()
+    val linkLifetime = linkLifetimeDefinition.lifetime
+    topComponentControllerLink = TopComponentControllerLink(localController, remoteController, linkLifetimeDefinition)
+
+    // Forwards backend changes to the local controller for as long as the link lasts.
+    forwardLeftComponent(localController, remoteController, linkLifetime)
+    remoteController.showProgress.advise(linkLifetime) { progress ->
       localController.showProgress(progress)
     }
-    remoteController.showProject.advise(mySwingComponentLifetime) { project ->
+    remoteController.showProject.advise(linkLifetime) { project ->
       localController.showProject(project)
     }
+  }
+
+  /**
+   * Shows each left component sent by the backend; null clears it. Every view has its own
+   * lifetime, which ends once the local controller has received the next value.
+   */
+  private fun forwardLeftComponent(
+    localController: Configurable.TopComponentController,
+    remoteController: TopComponentControllerModel,
+    linkLifetime: Lifetime
+  ) {
+    var leftComponentLifetimeDefinition: LifetimeDefinition? = null
+    remoteController.topLeftComponent.advise(linkLifetime) { leftComponent ->
+      val previousLifetimeDefinition = leftComponentLifetimeDefinition
+      if (leftComponent == null) {
+        leftComponentLifetimeDefinition = null
+        localController.setLeftComponent(null)
+      }
+      else {
+        val newLifetimeDefinition = linkLifetime.createNested()
+        leftComponentLifetimeDefinition = newLifetimeDefinition
+        localController.setLeftComponent(leftComponent.getView(newLifetimeDefinition.lifetime))
+      }
+      previousLifetimeDefinition?.terminate()
+    }
+  }
+
+  /**
+   * Stops forwarding to the local controller. Both controllers stay stored and can be linked again.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    topComponentControllerLink?.lifetimeDefinition?.terminate()
+    topComponentControllerLink = null
+  }
+
+  /**
+   * Ends the link and drops the backend model as well, so that only a newly received model can be
+   * linked afterwards.
+   */
+  private fun forgetRemoteTopComponentController() {
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
   }
 
   // Disposes the content component unless it is cached or currently shown
@@ -539,6 +599,9 @@
     myLoadingPanel?.removeLoadedContent()
 
     myLoadingPanelContent = null
+    // The view is out of the panel now, so its bindings can go before the model slot is cleared.
+    myContentLifetimeDefinition?.terminate()
+    myContentLifetimeDefinition = null
     // Remove the configurable model left here
     val configurableModel = myConfigurableModel ?: return
     configurableModel.contentComponent.set(null)
@@ -556,9 +619,12 @@
     myTopComponentPanel.value?.remove(component as Component)
 
     myTopComponent = null
+    // The controller model belongs to the disposed top component. It is forgotten here, so that
+    // the local controller waits for the model of the next top component.
+    forgetRemoteTopComponentController()
+    myTopComponentLifetimeDefinition?.terminate()
+    myTopComponentLifetimeDefinition = null
     myConfigurableModel?.topComponentModel?.set(null)
-    // Cleared so that the controller model of the next top component can be linked again.
-    isRemoteTopComponentControllerLinked = false
   }
 
 
@@ -620,7 +686,35 @@
   private var isTopComponentPanelVisible = false
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  private var isRemoteTopComponentControllerLinked = false
+  /**
+   * The link currently forwarding backend changes, or null while nothing is linked.
+   */
+  private var topComponentControllerLink: TopComponentControllerLink? = null
+
+  /**
+   * Lifetime of the current content request and its view; set by requestContent and ended by
+   * disposeContentComponentIfPossible.
+   */
+  private var myContentLifetimeDefinition: LifetimeDefinition? = null
+  /**
+   * Lifetime of the current top-component request, its view and the controller link; set by
+   * requestTopComponent and ended by disposeTopComponentIfPossible.
+   */
+  private var myTopComponentLifetimeDefinition: LifetimeDefinition? = null
+
+  /**
+   * Remembers which two controllers are linked and the lifetime of the subscriptions between them.
+   */
+  private class TopComponentControllerLink(
+    private val localController: Configurable.TopComponentController,
+    private val remoteController: TopComponentControllerModel,
+    val lifetimeDefinition: LifetimeDefinition
+  ) {
+    // Both sides are live objects, so only the same instances count as the same link.
+    fun connects(local: Configurable.TopComponentController, remote: TopComponentControllerModel): Boolean {
+      return localController === local && remoteController === remote
+    }
+  }
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -634,7 +728,7 @@
 
   init {
     // On termination the views are dropped from the shared cache, so it neither keeps them nor
-    // later tries to dispose them. The link flag is also reset.
+    // later tries to dispose them. The state of the current requests is also reset.
     mySwingComponentLifetime.onTermination {
       LOG.trace(decryptString(-839325679, -839325070, 83945975139543L.toInt()) + getId())
       val contentComponent = myLoadingPanelContent
@@ -642,7 +736,11 @@
         directTransferComponentsCache.remove(contentComponent)
       }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
-      isRemoteTopComponentControllerLinked = false
+      // The request lifetimes are nested in this one and end with it, so only the references to
+      // them are dropped here.
+      forgetRemoteTopComponentController()
+      myContentLifetimeDefinition = null
+      myTopComponentLifetimeDefinition = null
     }
   }
 
